On a mutual fund account, one failed history request throws away the cached entry for the plan, including the pending transactions already loaded. The transactions tab is then told to refresh from a cache with nothing in it. A brief network failure should not cost that much. Please have a failed history request tried one more time before the screen gives up as it does today.

The two requests run as a chain. When the pending reply arrives, the callback sets mfAccount to the current plan, asks for its history and puts cachedPlan in the cache under that account number. When the history reply arrives with any status other than DID_SUCCEED, the entry is removed at once and the transactions tab is told to refresh. The history step therefore has the most to lose: a single bad reply discards its own result and also whatever the pending step stored. Nothing in that branch tries again.

I want one more attempt at the history request, and only then the present handling. The callback already sends that request with the same listener and mfAccount, so repeating it needs no new machinery. Another option is to keep the entry after a failure, so the pending data survives. That would leave an entry without history in the cache, and since a cached account is probably not fetched again, the history could stay missing. Removing the entry after the last failure remains the right ending.

The second attempt has to be bounded, so I need to remember that it has been used. A boolean on the fragment is enough for a limit of one. I clear it where the pending reply starts the history request, not where the history reply is handled. A reply that arrives after the fragment has left its activity is probably dropped, and a flag cleared only on the history side could then stay set and deny the next fetch its second attempt. Clearing it at the start gives every chain a clean state. If two chains overlap, they share the flag, so one may use the other's attempt, but the number of requests stays finite because only a pending reply clears it.

Take account "123" with pending data cached. Today a failed history reply removes "123" and notifies the tab immediately. With the change, the first failure sets the flag, sends the request again and returns, leaving the "123" entry in place and the tab not yet notified. If the second reply succeeds, it goes past the failure branch and is handled like any other success. If it fails too, "123" is removed and the tab is notified, exactly as now. The visible cost is that a lasting failure reaches the tab one request later.

A test should pin down four things: one failure followed by a success issues two history requests and never removes the entry; two failures issue two requests, not three, and then remove it; the tab is not notified after the first failure; and a new pending reply restores the second attempt. BaseFragment creates this fragment with the no-argument constructor, which is unaffected. The class comment says that both outcomes of the history reply notify the tab, which no longer holds for a first failure, so it needs rewording along with the comment on the failure branch.

@@ -3,9 +3,9 @@
  * header with balance, name and as-of date. When the view is created, updateHeader fills the
  * header. If the pending/history cache in TiaaCrefDataHandler has no entry for the current plan,
  * it also starts a chain of two requests. The pending reply stores its data and triggers the
- * history request; the history reply completes the cache entry, or removes it on failure. Both
- * outcomes of the history reply notify the transactions tab through OnDataUpdate, so it can
- * refresh from the cache.
+ * history request. A history request that fails is sent once more. After that, the history reply
+ * completes the cache entry, or removes it on failure. Both of these final outcomes notify the
+ * transactions tab through OnDataUpdate, so it can refresh from the cache.
  */
 package com.mobile.tiaa.cref.fragments.MutualFunds;
 
@@ -51,6 +51,11 @@
     MFAccount currentPlan = TiaaCrefDataHandler.getInstance().getCurrentPlan();
     private TabPagerAdapter tabPagerAdapter;
     private String mAccountNumber;
+    /**
+     * Whether the history request of the current fetch has already been sent a second time. It is
+     * cleared whenever a pending reply starts a new history request.
+     */
+    private boolean mHistoryRetried;
     private MutualFund mMfDAta = TiaaCrefDataHandler.getInstance().getMutualFund();
 
     /**
@@ -151,12 +156,20 @@
                 // History is requested for the plan that is current when the reply arrives, and
                 // the entry is cached under that plan's account number.
                 mfAccount = TiaaCrefDataHandler.getInstance().getCurrentPlan();
+                mHistoryRetried = false;
                 executeMutualFundHistoryTask(MutualFundsAccountsFragment.this, mfAccount);
                 TiaaCrefDataHandler.getInstance().getMfPendingHistoryCache().put(mfAccount.getAccountNumber(), cachedPlan);
             } else if (serviceType == REQUEST.REQ_ID.GET_MF_HISTORY) {
-                // A failed history reply drops the whole cache entry, including any pending data
-                // stored earlier, so the next header update fetches both again. The transactions
-                // tab is still told to refresh.
+                // The first failure only repeats the request. The cache entry keeps its pending
+                // data meanwhile, and the transactions tab is not notified until the second reply.
+                if (status != HttpsConnectionManager.STATUS.DID_SUCCEED && !mHistoryRetried) {
+                    mHistoryRetried = true;
+                    executeMutualFundHistoryTask(MutualFundsAccountsFragment.this, mfAccount);
+                    return;
+                }
+                // A failure of the repeated request drops the whole cache entry, including any
+                // pending data stored earlier, so the next header update fetches both again. The
+                // transactions tab is still told to refresh.
                 if (status != HttpsConnectionManager.STATUS.DID_SUCCEED) {
                     TiaaCrefDataHandler.getInstance().getMfPendingHistoryCache().remove(mfAccount.getAccountNumber());
                     ((MutualFundTransactionFragment) tabPagerAdapter.getItem(2)).OnDataUpdate();
